The pet keeps draining every cycle while the app is running, and nothing lets the game hold it, for example during a minigame or while a dialog is up. The game needs to freeze the drain and resume it later, without losing or replaying that time.

The background loop in run stamps lastSimTime and then calls applyElapsedTime(1, 0) on every pass, with no condition. The class already declares a paused field, but nothing reads or sets it, so the drain cannot be held. The only way to stop the drain today is to clear thread through stop or suspend. That ends the loop altogether, and suspend also writes a save and sets timePending, which shifts the clocks on the next load. Both are too heavy for a short hold while the game is still in the foreground.

I'll give paused a meaning and add a public setter and getter, which callers have to use by name. In run, a paused pass still stamps lastSimTime but skips applyElapsedTime. Because the stamp keeps moving, load later measures its gap from the last paused pass, so paused time is never replayed as drain. I prefer this to stopping and restarting the thread. A restart would leave lastSimTime at its old value, and a following load would then count the whole pause. Player actions such as applyDance, applyGig and useItem stay untouched, since pausing is about the passive drain only. birthTime is not adjusted either, so age keeps running, as it does now for a live game.

A paused pass must not freeze the mood. updateMood switches to MOOD_SLEEPY between 21:00 and 07:00, and a pet paused across 21:00 should still fall asleep on screen. So a paused pass calls updateMood directly. It does this only when gender is not -1, matching applyElapsedTime's early return, so an uncreated pet keeps mood 0 instead of being set to happy. The flag is not written by serialize, so the "simdata" layout stays as it is, and a fresh Sim starts unpaused while a reload leaves the flag as it was.

Take an afternoon pass with happiness at 800000. Today it drops by happinessRate, 115, to 799885, and the other stats drop by their own rates. With the pet paused the stats stay at 800000, and at 21:00 the mood still becomes MOOD_SLEEPY. After unpausing, the next pass drains 115 again. A test should pin that setPaused(true) leaves the stats unchanged across a cycle, that isPaused reports the flag, and that the drain resumes after setPaused(false).

@@ -396,6 +396,18 @@
 		thread = null;
 	}
 
+	/**
+	 * While paused, the run loop keeps stamping lastSimTime but skips the drain, so paused time
+	 * is neither drained now nor replayed by the next load. Player actions still apply.
+	 */
+	public final void setPaused(final boolean pause) {
+		paused = pause;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final int getMoney() {
 		return money;
 	}
@@ -495,13 +507,18 @@
 
 	/**
 	 * Loops only while this thread is the one stored in thread, so stop, suspend or reset ends it
-	 * after the current sleep. Each pass stamps lastSimTime, then drains one cycle.
+	 * after the current sleep. Each pass stamps lastSimTime, then drains one cycle unless paused;
+	 * a paused pass only refreshes the mood of a created pet, so sleepy still follows the clock.
 	 */
 	public final void run() {
 		final Thread aThread = Thread.currentThread();
 		while (thread == aThread) {
 			lastSimTime = System.currentTimeMillis();
-			applyElapsedTime(1, 0);
+			if (!paused) {
+				applyElapsedTime(1, 0);
+			} else if (gender != -1) {
+				updateMood();
+			}
 
 			System.gc();
 
